The mode name printed for a UiSwitchParams without an explicit name is fixed at construction. If uiSwitchNaviType changes later, the log text shows a name that contradicts the type beside it. The printed name should always match the current type, while explicitly passed names stay as given.

The init block fills in name once, when the constructor runs and the passed name is empty. It maps uiSwitchNaviType 1, 2 and 3 to "HDNavi", "ArNavi" and "NormalLaneHD", and everything else to "Other". toString then prints that stored name next to the live uiSwitchNaviType. The type is probably a plain settable field, so code can assign it after construction, and from then on the two values can disagree. The name exists for debugging and reading logs, so a wrong one misleads exactly the person it is meant to help.

Take an object created with type 0 and no name, whose uiSwitchNaviType is then set to 1. At present init stores "Other", so toString yields name=Other followed by uiSwitchNaviType=1. When the name is derived at the moment of printing, the same object yields name=HDNavi with uiSwitchNaviType=1. An object created with type 7 and the name "lane" prints name=lane both before and after, because a non-empty name never reaches the mapping.

I keep the passed name untouched in a private val and compute the printed one in a private getter that toString reads. The other option is to refresh the stored name whenever the type is assigned, but that needs a custom setter. The type is probably exposed directly as a JVM field, which rules out a setter without changing how Java code accesses it. Overwriting name would also lose the difference between a derived name and a supplied one, so a later refresh could not tell whether it may replace it. The getter avoids both problems, and since name is then never reassigned, it no longer has to be a var.

The emptiness check stays on TextUtils.isEmpty and the mapping keeps its four results, so an object whose type never changes prints the same text as today. A test should build an unnamed object, change its type and check the printed name, including a change back to a type that maps to "Other". It should also check that an explicit name survives a type change.

@@ -39,22 +39,23 @@
     /**
      * 模式名称，方便调试看日志等
      */
-    private var name = name
+    private val name = name
 
     /**
-     * When no name is passed, one is derived from the navi type; for example, type 2 gives
-     * "ArNavi", and any type outside 1–3, including the default 0, gives "Other".
+     * When no name is passed, one is derived from the current navi type on each read; for example,
+     * type 2 gives "ArNavi", and any type outside 1–3, including the default 0, gives "Other".
      */
-    init{
-        if(TextUtils.isEmpty(name)){
-            this.name = when(uiSwitchNaviType){
+    private val displayName: String
+        get() = if (TextUtils.isEmpty(name)) {
+            when (uiSwitchNaviType) {
                 1 -> "HDNavi"
                 2 -> "ArNavi"
                 3 -> "NormalLaneHD"
                 else -> "Other"
             }
+        } else {
+            name
         }
-    }
 
     /**
      * With uiState -1 this returns 14 without calling the override; with uiState 2 the subclass
@@ -151,7 +152,7 @@
 
     override fun toString(): String {
         return "RGHDUiSwitchParams{" +
-                "name=" + name +
+                "name=" + displayName +
                 ", uiSwitchNaviType=" + uiSwitchNaviType +
                 ", uiState=" + uiState +
                 ", portraitMultiMapViewHeight=" + portraitMultiMapViewHeight +
